RentalAdditionalInfoCard can show one listing's attribution on another. When the card is bound again, a secondary advertiser that the new listing lacks stays on screen, and so does a primary advertiser that is missing altogether. The source text lines, such as days on MLS or the disclaimer, also remain when the new listing has no value for them or uses a container type without them. After every bind with a model, the card should show only what that model supplies. Otherwise users see, and may call, the wrong advertiser. A null model should keep doing nothing.

The fault is that a bind mostly only adds to what is on screen. setupAttribution stores the model, creates a fresh listener and goes on to the setup, but nothing there puts the views back to a neutral state. Whatever an earlier bind has shown therefore stays visible unless the new bind happens to overwrite it.

setupAdvertisers has this gap in both sections. The primary section is hidden in just one case, when advertiser1 is present and its name is empty. If advertiser1 is null, the whole block is skipped and the section keeps its old visibility. The condition for advertiser2 has no else branch, so the secondary section is never hidden. Despite its name, setTextOrHide has the same shape: its work sits inside value?.let, so a null value leaves the previous text showing.

Suppose the first model has a PROVIDER named "North" and a MANAGER named "South", and the second has a PROVIDER named "East" and no MANAGER. Under the present lines, the second bind replaces "North" with "East" but leaves "South" in the secondary section, so two unrelated advertisers appear together. With the change, both sections are hidden first, "East" is shown and bound, and the secondary section stays hidden. If the PROVIDER were missing from the second model as well, "North" would remain today, whereas neither section would be visible afterwards.

I could add an else branch to each condition and make setTextOrHide hide on null. That repairs a rebind within one container type, except for the broker location line, which is skipped before setTextOrHide when the location is missing, but not a change of type. If a listing with source text lines is followed by one whose type never fills them, setTextOrHide is not called for those views, so a branch inside it cannot help. Each setup function would then need to know which views the other types use, and every new type would have to repeat that knowledge.

I therefore want a single reset at the start of the bind. A private function, hideAttributionViews, hides both sections and the six text views that the setup functions can fill. setupAttribution calls it before any type-specific work, and the setup that follows shows only what the model provides. The explicit hide for an empty primary name then becomes redundant, so the primary condition can take the same form as the secondary one: present, with a non-empty name. A primary advertiser whose name is "" still ends up hidden, now through the reset.

The reset belongs inside model?.let, because a null model currently skips all setup and I want to keep that. Hiding and showing happen in the same synchronous call, so there should be no flicker between them. The listener is still created before any section is bound. One visible difference concerns the first bind: if the layout starts any of these views as visible, a missing value now hides it instead of leaving an empty view. That matches the intent, but the initial visibility in the layout still has to be checked. The text views are also looked up on every bind now, not only when they have a value, so all six ids must exist in the card's layout, which is probably already the case.

Two comments need to follow the behaviour. The one on setTextOrHide should say that a null value leaves the view hidden by the reset, and the one on setupAdvertisers should drop its distinction between an absent and an unnamed primary advertiser. The remark that a null model skips all setup remains correct.

A test should bind two models in succession to the same card and check visibility after the second bind. The useful pairs are a full model followed by one without a secondary advertiser, one followed by a model without a primary advertiser, and a CRMLS model with every source value followed by an AVAIL model, after which all six text views must be hidden. A CRMLS model followed by an MLS model should hide the days-on-MLS and copyright lines. Finally, binding a null model after a full one should leave the views as they were.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Only ever shows the view: a null value leaves its current text and visibility as they were.
+     * Only ever shows the view: a null value leaves it hidden, as hideAttributionViews left it at
+     * the start of the bind.
      */
     private fun setTextOrHide(textViewId: Int, value: String?) {
         value?.let {
@@ -113,12 +114,37 @@
     }
 
     /**
+     * Hides every view that a setup function may show, so that a rebind with another container
+     * type or with fewer values keeps nothing of the previous listing. A view newly filled by a
+     * setup function has to be added here too.
+     */
+    private fun hideAttributionViews() {
+        primaryAdvertiser.hide()
+        secondaryAdvertiser.hide()
+
+        listOf(
+            R.id.x0,
+            R.id.a9,
+            R.id.p7,
+            R.id.Z8,
+            // Days on MLS and source copyright, filled for CRMLS only.
+            R.id.F1,
+            R.id.Y8
+        ).forEach { textViewId ->
+            findViewById<TextView>(textViewId).hide()
+        }
+    }
+
+    /**
      * The model is stored even when null, and a null model skips all setup.
      */
     private fun setupAttribution(model: RentalAdditionalInfoCardModel?) {
         this.model = model
 
         model?.let {
+            // The setup functions only show views, so all of them start out hidden.
+            hideAttributionViews()
+
             // A fresh listener is made on every bind.
             advertiserOnActionListener = createAdvertiserOnActionListener()
 
@@ -229,11 +255,10 @@
     }
 
     /**
-     * Looks each advertiser type up in the container's map. If the primary is present but its name
-     * is empty, the primary section is hidden; if it is absent, the section's visibility is left
-     * alone. The secondary section is only ever shown here, never hidden. For example, an MLS
-     * container whose LISTER name is "" hides the primary, and the secondary shows if BROKER has a
-     * name.
+     * Looks each advertiser type up in the container's map. A section is shown only when its
+     * advertiser is present with a non-empty name; otherwise it stays hidden, as
+     * hideAttributionViews left it. For example, an MLS container whose LISTER name is "" shows no
+     * primary section, and the secondary shows if BROKER has a name.
      */
     private fun setupAdvertisers(
         rentalContactInfoContainer: RentalContactInfoContainer,
@@ -243,11 +268,9 @@
         advertiser2Verified: Boolean
     ) {
         val advertiser1 = rentalContactInfoContainer.advertisers[advertiser1Type]
-        if (advertiser1 != null) {
-            if (advertiser1.name.isNotEmpty()) {
-                primaryAdvertiser.show()
-                primaryAdvertiser.bind(advertiser1, advertiserOnActionListener, advertiser1Verified)
-            } else primaryAdvertiser.hide()
+        if (advertiser1 != null && advertiser1.name.isNotEmpty()) {
+            primaryAdvertiser.show()
+            primaryAdvertiser.bind(advertiser1, advertiserOnActionListener, advertiser1Verified)
         }
 
         val advertiser2 = rentalContactInfoContainer.advertisers[advertiser2Type]
